When any of the eight identifier functions fails, the log shows only the text "Exception:" and a stack trace. The host just gets null back. From the log alone you cannot tell which identifier was requested. You also cannot tell whether the platform lookup failed or turning its result into a string failed.

Each failure should be logged with the name of the lookup that was attempted and the stage that broke. Return values, the null-on-failure contract and the log level stay exactly as they are, so hosts and tests that read these strings see no difference.

Every bridge function here follows the same shape. It declares `_result` as null and enters a try block. Inside, it calls one static lookup on `DeviceIdentifiers`, such as `getInstallationId`, `getSerialNo` or `getAdvertisingId`, and passes the returned `DeviceIdentifier` to `SerializationHelper.serialize` to get a string. The catch block calls `LogUtil.e("Exception:", _e_)` and falls through to return null. The class comment already warns that a null result is ambiguous. So the log is the only place a maintainer can find out what actually happened.

That log line carries no context. All eight catch blocks print the identical prefix "Exception:". Several lookups fail for overlapping reasons: missing permissions, an unavailable service, a hardware identifier that the platform withholds. So the stack trace does not always make clear which bridge entry point was involved. It is even less clear when the host calls several of these functions in a row during startup. A null from `getSerialNo___DeviceIdentifier` and a null from `getMacAddress___DeviceIdentifier` produce log lines that share the same first word and differ only deep in the trace.

The lines also cannot tell the two stages of each call apart. The try block covers both the `DeviceIdentifiers` call and the `SerializationHelper.serialize` call. An exception from either lands in the same catch with the same message. Those are quite different problems. One is an environmental or permission issue on the device. The other means a `DeviceIdentifier` value could not be turned into a string, which points at the serialization side of the bridge. A maintainer reading the log today has to infer the stage from trace frames.

I want each catch to say which lookup it wrapped and whether the lookup had already returned when the exception arrived. The cheapest reliable way to know the stage is a local flag. It is declared false before the try and set to true immediately after the `_retVal = DeviceIdentifiers.getX()` assignment. If the exception escapes the lookup, the flag is still false. If it escapes serialization, the flag is true. The flag is a plain boolean local set in straight-line code, so there is no ordering subtlety. The assignment to `_retVal` completes before the flag flips.

To avoid repeating the message-building in eight places, I want one private static helper. It takes the lookup name, the flag and the exception, builds the message and calls `LogUtil.e`. It keeps the existing two-argument form of `LogUtil.e` with a message and an exception, which is already how the file logs. No new logging overload is assumed, and the level stays at error. The helper is private, so no caller can come to depend on it. It goes at the end of the class, after the last bridge function.

I consider two alternatives the code itself suggests, and I reject both. The first is two separate try blocks per function, one around the lookup and one around serialization. That would reshape every function, add a second catch per method, and make it easy to change the return behaviour by accident. The flag keeps the single try/catch and the single return path exactly as they are. The second is logging a message when the lookup returns null, so a null identifier becomes distinguishable from a failure. But `LogUtil` is only called here with an exception argument. Manufacturing an exception just to log a non-error would be noise, and it does not fit this task.

Here is an example with the lines as they stand. Suppose `DeviceIdentifiers.getSerialNo()` throws a `SecurityException` because a permission is missing. The host receives null, and the log records "Exception:" followed by the trace. Under the new lines, the host still receives null. The log records "Exception while calling DeviceIdentifiers.getSerialNo():" with the same exception attached, because `_lookedUp` was never set.

Here is a second example. Suppose `getInstallationId()` returns normally but `SerializationHelper.serialize` throws on the resulting value. Today that also logs "Exception:". Afterwards, the flag is true when the catch runs, so the log reads "Exception while serializing result of DeviceIdentifiers.getInstallationId():". That points straight at the serialization stage.

The lookup name passed to the helper is a string literal matching the `DeviceIdentifiers` method actually called in that function: "getInstallationId", "getTelephonyDeviceId", "getOdin1", "getOpenUdid", "getSerialNo", "getAndroidId", "getMacAddress" and "getAdvertisingId". I copy each name exactly from the call it sits next to, so the log never names the wrong lookup. The public function names, their `___DeviceIdentifier` suffixes, their parameterless signatures and their String return type all stay unchanged.

Callers keep working without change. The host example wraps the returned string and passes it on to `DeviceIdentifierBridge`. The core jobs test deserializes the string from `getInstallationId___DeviceIdentifier` back into a `DeviceIdentifier`. Neither reads the log, and neither sees any difference in what is returned on success or failure. The only observable change is the wording of the error log line, which is exactly what the task asks for.

The class comment at the top says each function "logs any exception and returns null instead". That stays true. I extend it to say the log names the lookup and whether the failure came from the lookup or from serialization, since that is the point of the change and the comment is where a host author learns how to diagnose a null. The per-method comments, including the note about the string form differing from handles, remain accurate and stay as they are.

A test for this should force a failure in each stage and check the logged prefix. One case should make a lookup throw and expect "calling DeviceIdentifiers.<name>()". Another should make serialization throw and expect "serializing result of". Both cases should also confirm that the function still returns null. A further case should check that a successful call returns the same serialized string as before, so the flag and the helper cannot be seen to affect the happy path.

@@ -2,8 +2,9 @@
  * Exposes the static DeviceIdentifiers lookups to a host as eight parameterless functions. Each
  * fetches one DeviceIdentifier and returns it serialized to a string, not as an ObjectManager
  * handle, so the host gets the value with no Java object to track. Each function logs any
- * exception and returns null instead. A null result can therefore mean the lookup failed or the
- * value itself serialized to null.
+ * exception and returns null instead. The log names the lookup and says whether the lookup itself
+ * or the serialization of its result threw. A null result can therefore mean the lookup failed or
+ * the value itself serialized to null.
  */
 package galnofen.bridge;
 
@@ -21,10 +22,12 @@
     public static String getInstallationId___DeviceIdentifier()
     {
         String _result = null;
+        boolean _lookedUp = false;
         try
         {
             DeviceIdentifier _retVal;
             _retVal = DeviceIdentifiers.getInstallationId();
+            _lookedUp = true;
 
 
             // The string form here differs from DeviceIdentifierBridge, which hands out handles;
@@ -33,7 +36,7 @@
         }
         catch(Exception _e_)
         {
-            LogUtil.e("Exception:", _e_);
+            logFailure("getInstallationId", _lookedUp, _e_);
         }
         return _result;
     }
@@ -46,17 +49,19 @@
     public static String getTelephonyDeviceId___DeviceIdentifier()
     {
         String _result = null;
+        boolean _lookedUp = false;
         try
         {
             DeviceIdentifier _retVal;
             _retVal = DeviceIdentifiers.getTelephonyDeviceId();
-
-
-            _result = SerializationHelper.serialize(_retVal, String.class);
-        }
-        catch(Exception _e_)
-        {
-            LogUtil.e("Exception:", _e_);
+            _lookedUp = true;
+
+
+            _result = SerializationHelper.serialize(_retVal, String.class);
+        }
+        catch(Exception _e_)
+        {
+            logFailure("getTelephonyDeviceId", _lookedUp, _e_);
         }
         return _result;
     }
@@ -68,17 +73,19 @@
     public static String getOdin1___DeviceIdentifier()
     {
         String _result = null;
+        boolean _lookedUp = false;
         try
         {
             DeviceIdentifier _retVal;
             _retVal = DeviceIdentifiers.getOdin1();
-
-
-            _result = SerializationHelper.serialize(_retVal, String.class);
-        }
-        catch(Exception _e_)
-        {
-            LogUtil.e("Exception:", _e_);
+            _lookedUp = true;
+
+
+            _result = SerializationHelper.serialize(_retVal, String.class);
+        }
+        catch(Exception _e_)
+        {
+            logFailure("getOdin1", _lookedUp, _e_);
         }
         return _result;
     }
@@ -90,17 +97,19 @@
     public static String getOpenUdid___DeviceIdentifier()
     {
         String _result = null;
+        boolean _lookedUp = false;
         try
         {
             DeviceIdentifier _retVal;
             _retVal = DeviceIdentifiers.getOpenUdid();
-
-
-            _result = SerializationHelper.serialize(_retVal, String.class);
-        }
-        catch(Exception _e_)
-        {
-            LogUtil.e("Exception:", _e_);
+            _lookedUp = true;
+
+
+            _result = SerializationHelper.serialize(_retVal, String.class);
+        }
+        catch(Exception _e_)
+        {
+            logFailure("getOpenUdid", _lookedUp, _e_);
         }
         return _result;
     }
@@ -112,17 +121,19 @@
     public static String getSerialNo___DeviceIdentifier()
     {
         String _result = null;
+        boolean _lookedUp = false;
         try
         {
             DeviceIdentifier _retVal;
             _retVal = DeviceIdentifiers.getSerialNo();
-
-
-            _result = SerializationHelper.serialize(_retVal, String.class);
-        }
-        catch(Exception _e_)
-        {
-            LogUtil.e("Exception:", _e_);
+            _lookedUp = true;
+
+
+            _result = SerializationHelper.serialize(_retVal, String.class);
+        }
+        catch(Exception _e_)
+        {
+            logFailure("getSerialNo", _lookedUp, _e_);
         }
         return _result;
     }
@@ -134,17 +145,19 @@
     public static String getAndroidId___DeviceIdentifier()
     {
         String _result = null;
+        boolean _lookedUp = false;
         try
         {
             DeviceIdentifier _retVal;
             _retVal = DeviceIdentifiers.getAndroidId();
-
-
-            _result = SerializationHelper.serialize(_retVal, String.class);
-        }
-        catch(Exception _e_)
-        {
-            LogUtil.e("Exception:", _e_);
+            _lookedUp = true;
+
+
+            _result = SerializationHelper.serialize(_retVal, String.class);
+        }
+        catch(Exception _e_)
+        {
+            logFailure("getAndroidId", _lookedUp, _e_);
         }
         return _result;
     }
@@ -156,17 +169,19 @@
     public static String getMacAddress___DeviceIdentifier()
     {
         String _result = null;
+        boolean _lookedUp = false;
         try
         {
             DeviceIdentifier _retVal;
             _retVal = DeviceIdentifiers.getMacAddress();
-
-
-            _result = SerializationHelper.serialize(_retVal, String.class);
-        }
-        catch(Exception _e_)
-        {
-            LogUtil.e("Exception:", _e_);
+            _lookedUp = true;
+
+
+            _result = SerializationHelper.serialize(_retVal, String.class);
+        }
+        catch(Exception _e_)
+        {
+            logFailure("getMacAddress", _lookedUp, _e_);
         }
         return _result;
     }
@@ -178,18 +193,31 @@
     public static String getAdvertisingId___DeviceIdentifier()
     {
         String _result = null;
+        boolean _lookedUp = false;
         try
         {
             DeviceIdentifier _retVal;
             _retVal = DeviceIdentifiers.getAdvertisingId();
-
-
-            _result = SerializationHelper.serialize(_retVal, String.class);
-        }
-        catch(Exception _e_)
-        {
-            LogUtil.e("Exception:", _e_);
-        }
-        return _result;
+            _lookedUp = true;
+
+
+            _result = SerializationHelper.serialize(_retVal, String.class);
+        }
+        catch(Exception _e_)
+        {
+            logFailure("getAdvertisingId", _lookedUp, _e_);
+        }
+        return _result;
+    }
+
+
+    /**
+     * Logs an exception caught by one of the bridge functions, naming the DeviceIdentifiers
+     * lookup and whether the lookup itself or the serialization of its result threw.
+     */
+    private static void logFailure(String lookup, boolean lookedUp, Exception e)
+    {
+        String stage = lookedUp ? "serializing result of" : "calling";
+        LogUtil.e("Exception while " + stage + " DeviceIdentifiers." + lookup + "():", e);
     }
 }
